When an enterprise entry arrives with a string field missing from the server's JSON, Gson can leave null in that field. Writing the entry to a Parcel then succeeds silently, and it only fails later, when it is read back, with a NullPointerException that does not say which field was null. By then the cause is hard to trace. Please leave a warning in the log at write time that names the null fields, and make the read failure say which field was null and where in the parcel. Parcel layout, successful reads and the exception type must stay as they are.

Today `writeToParcel` passes each string straight to `parcel.writeString`, which accepts null without complaint. `createFromParcel` then takes four strings with `parcel.readString()!!` and hands them to the constructor. A null in any of those slots ends in a NullPointerException, and nothing in its message says which string was at fault. A stack trace with line numbers could separate the four reads, but only for someone who has the exact matching source and a build that keeps line information.

The cause usually sits earlier than the crash. The bean is filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types, so a key that is absent from the JSON can leave null in a `String` property. The list loader passes these beans to its callback in an `ArrayList`, so from there they can probably travel between components. The write is the last moment when the faulty bean is still at hand, and today it leaves no trace.

I therefore want diagnostics on both sides. On the write side, `logNullStrings` collects the names of the null strings and emits a single `Log.w` if there are any. On the read side, `readRequiredString` replaces each `!!` and throws a NullPointerException that names the field. Rejecting the bean inside `writeToParcel` would be stricter, but it would move the crash to a place that works today, and substituting an empty string would hide bad data. Neither is a diagnostic, so I leave the outcome of both operations alone.

Take a bean with `enterpriseId` "7", a null `enterpriseName`, `enterpriseCode` "A1" and a picture path of "/logo.png". Under the present lines the write is silent and the second `readString()!!` throws without naming anything. Under the new lines the write logs "Writing null strings to parcel: enterpriseName. Reading it back will fail.", and the read throws a NullPointerException whose message starts with "enterpriseName is null at parcel position". With "Acme" as the name, nothing is logged and the read returns the same bean as before.

The message also carries the position before the read and the parcel's data size. `readString` returns null both for a slot that really holds null and for a parcel that has run out of data. If the position equals the size, the parcel was too short or had been read out of step; if it is smaller, a null was most likely written there. The position has to be taken before `readString` is called, because the read moves it.

The null check on the write side needs some care. Comparing a property declared as `String` directly with null is something the Kotlin compiler regards as always false, and it warns about it. I put the values into a list of `Pair<String, String?>`, so the comparison runs on a nullable type and is a real check. Both messages contain only field names and parcel offsets, not the values, because log output and crash reports tend to be passed around and enterprise names do not belong there.

The order of the reads must not move. Kotlin evaluates constructor arguments from left to right, so putting the helper calls in the same argument positions keeps the sequence, and the three ints still follow the strings. The comment that explains `!!` in `createFromParcel` would become false, so it has to describe the named failure instead. The log tag goes into the companion object as a private constant, which leaves `CREATOR` as it is.

A test should round-trip a complete bean and expect equality and no warning. A second one should parse JSON without `enterpriseName`, write the bean, expect one warning that names that field, then rewind the parcel and expect a NullPointerException that names it too. An empty parcel is worth a third case: it should fail on `enterpriseId` with position and size both 0. These tests need a real or simulated Android runtime, since `Parcel` and `Log` are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class SMBCloudSDKEnterpriseBeanV2(
@@ -32,9 +33,11 @@
 
     /**
      * enterpriseName comes before enterpriseCode here, unlike the V1 bean, following this
-     * constructor's parameter order.
+     * constructor's parameter order. Null strings are written as they are, after a warning that
+     * names them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logNullStrings()
         parcel.writeString(enterpriseId)
         parcel.writeString(enterpriseName)
         parcel.writeString(enterpriseCode)
@@ -44,15 +47,38 @@
         parcel.writeInt(projectNum)
     }
 
+    // Gson sets fields by reflection, so a key absent from the JSON can leave null in a String
+    // property. The nullable pair type keeps the null check below a real one.
+    private fun logNullStrings() {
+        val strings = listOf<Pair<String, String?>>(
+            "enterpriseId" to enterpriseId,
+            "enterpriseName" to enterpriseName,
+            "enterpriseCode" to enterpriseCode,
+            "pictureUrl" to _pictureUrl
+        )
+        val nullNames = strings.filter { it.second == null }.map { it.first }
+        if (nullNames.isNotEmpty()) {
+            Log.w(TAG, "Writing null strings to parcel: ${nullNames.joinToString()}. Reading it back will fail.")
+        }
+    }
+
     class Creator : Parcelable.Creator<SMBCloudSDKEnterpriseBeanV2> {
+        // A position equal to the data size means the parcel ran out, not that null was written.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$fieldName is null at parcel position $position, data size ${parcel.dataSize()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): SMBCloudSDKEnterpriseBeanV2 {
-            // If a string slot holds null, !! throws NullPointerException instead of building the
-            // bean.
+            // If a string slot holds null, readRequiredString throws NullPointerException naming
+            // the field instead of building the bean.
             return SMBCloudSDKEnterpriseBeanV2(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "enterpriseId"),
+                readRequiredString(parcel, "enterpriseName"),
+                readRequiredString(parcel, "enterpriseCode"),
+                readRequiredString(parcel, "pictureUrl"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
@@ -65,6 +91,8 @@
     }
 
     companion object {
+        private const val TAG = "EnterpriseBeanV2"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SMBCloudSDKEnterpriseBeanV2> = Creator()
     }
